Code that holds on to the chairs, user list or owner info of a room session is silently left with dead objects once the session is reset, and nothing tells it so. The same goes for entering or leaving the room, a new ticket, fresh owner info, the first-join and entry-handled marks, and a recorded connection loss: interested code can only poll. Let code sign up with the session and be told when any of these happens, and sign off again. Sign-ups should survive a reset. Changes made directly inside the live objects need not be announced, and existing callers must see no difference.

The session keeps its per-room state in one SessionData holder, and reset() does nothing more than assign a new one to mData. That is a neat way to clear everything at once, but it has a cost that the class comment already admits: references fetched before the swap no longer track the session. Whoever keeps such a reference goes on reading an object that nobody updates any more, and no error or signal points to it.

The other state changes are just as quiet. setIsEnterRoom writes a debug line and assigns the flag, setRoomTicket assigns a field, setFirstJoinRoom and setIsEnterRoomHandleFinish do the same for their marks, and resetLostConnectTime stores a time. A component that wants to react to any of these has to ask again and again, or be called by hand from the code that drives the session.

That driving code is RoomBasicMgr, which resets the session, sets owner info and ticket, and flips the entered and handled marks. Readers sit elsewhere: RoomPlayerManager takes its chair list from getChairsInfo(), and RoomUserListService writes into the owner, master and user list objects. The session is the one point that all of them share, so it is the right place to announce a change rather than asking the driver to know every reader.

I considered a counter that goes up on each reset, so that a holder could compare it before using its reference. It is smaller, but it keeps the polling and only covers the reset. I also considered keeping the same SessionData and clearing its contents, so that old references stay valid. That needs a clearing operation on every held type, which probably does not exist for all of them, and it changes what anyone who deliberately keeps the old data gets. Observers leave the swap exactly as it is.

The observer type is a nested abstract class with empty methods instead of an interface. Most listeners will care about one or two of the seven events, and this way they override only those. It also avoids leaning on default interface methods, whose support depends on build settings I would have to check. The price is that a listener cannot extend another class at the same time, which an anonymous or inner subclass gets around easily.

For the reset I pass both holders, the previous one and the current one. A listener that attached itself to something inside the old chairs object needs the old object to detach, and by then mData already points at the new one. Suppose a reader fetched chairs object A from holder one. Under the present lines reset() installs holder two with chairs object B, and the reader still holds A with no hint. Under the new lines it receives onSessionReset with holder one and holder two, can let go of A and take B from the second argument.

A reset also puts the first-join mark, the handled mark and the loss time back to their starting values and creates a new ticket. I do not send separate callbacks for those. One event that means everything in the holder is new is easier to handle than a burst of five, and the documentation of the observer says so. The entered-room flag is not part of this, since it lives outside the holder and reset() leaves it alone.

For the boolean marks I announce only real changes. Take the entered flag at false and two calls of setIsEnterRoom(true). Today both calls log and assign. With the new lines both still log and assign, but only the first one reaches the observers, with the value true; the second finds the flag already true. The same comparison guards the first-join mark and the handled mark, and the setters stay as harmless to repeat as they are now.

The ticket is compared by identity, because the event means that another object is now held. If a caller passes back the very object the session already has, nothing is sent. If a ticket is fetched, the session reset and the ticket then put back, which is probably what happens on a rejoin, the object held in between is the fresh one from the new holder, so the callback fires as it should. A null ticket is still accepted and would be passed on as null, just as the setter stores it today.

Owner info and connection loss are different: there every call is news. setRoomOwnerInfo copies a server message into the existing owner object, and working out whether any field differs would need a comparison per field for little gain. I send the event after the last field is copied, so a listener never sees a half-written owner. For a loss, each call stores a new time, and the observer gets the same number that is stored; if the clock reads 5000, both the field and the callback argument are 5000.

The list of observers is a CopyOnWriteArrayList. Iteration runs over a snapshot, so a listener may remove itself from inside its own callback without a ConcurrentModificationException, and sign-ups from another thread are safe. Changes are rare and lists short, so copying costs nothing that matters. A side effect is that an observer removed while an event is being delivered may still get that one event, which I state on the removal method. addIfAbsent keeps a double sign-up from producing double calls.

The list sits next to mIsEnterRoom, outside the holder, because losing the sign-ups on reset would defeat the main purpose. It also means the session holds its observers strongly until they are removed, so a screen has to sign off when it goes away. The constructor calls reset() too, when mData is still null; the field initialiser has run by then and the list is empty, so nobody ever receives a null previous holder.

Callbacks run synchronously on the calling thread, after the new value is in place, so a listener that reads the session sees the state it was told about. If a listener itself changes the session during a callback, observers later in the list would hear the inner event before the outer one. I could queue nested events, but that brings ordering and threading questions out of proportion here, so the class documentation advises against it. An exception from a listener reaches the caller of the setter, and I leave that plain instead of hiding it.

A test should sign up a recording observer and check that reset() delivers the old and new holders and that a second reset still reaches it. It should also pin that repeating setIsEnterRoom(true) gives one call, that setting the held ticket again gives none, that a double sign-up gives single delivery, and that nothing arrives after removal. Callers that never sign up loop over an empty list and get the results they get today. The new sign-up methods carry no trace pair, since the ids appear to be assigned and I do not want to invent any; setRoomTicket has none either.

@@ -2,9 +2,10 @@
  * Keeps the state of the room the user is in: owner, base info, seats, user list, chat buffer and
  * the entry ticket all live in one SessionData holder. The getters hand out the live objects
  * inside that holder, so callers change the shared session state directly. reset() swaps in a
- * fresh holder, so references fetched before it no longer track the session. The entered-room flag
- * sits outside the holder and outlives reset(). AppMethodBeat.i/o pairs bracket methods for Matrix
- * tracing.
+ * fresh holder, so references fetched before it no longer track the session; a SessionObserver is
+ * told about that swap and about the changes made through the setters of this class, but not about
+ * changes made inside the live objects. The entered-room flag and the observers sit outside the
+ * holder and outlive reset(). AppMethodBeat.i/o pairs bracket methods for Matrix tracing.
  */
 package com.talmero.pcgo.room.api.session;
 
@@ -25,6 +26,8 @@
 
 import pb.nano.RoomExt$JalteNo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Keep
 public class RoomSession implements RoomSessionApi {
 
@@ -37,6 +40,11 @@
 	 * Kept outside SessionData on purpose, so reset() does not change it.
 	 */
 	private boolean mIsEnterRoom = false;
+	/**
+	 * Kept outside SessionData as well, so observers stay signed up across reset(). Iteration works
+	 * on a snapshot, which lets an observer remove itself from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<SessionObserver> mObservers = new CopyOnWriteArrayList<>();
 
 	public RoomSession() {
 		AppMethodBeat.i(116043);
@@ -44,6 +52,29 @@
 		// objects, not null.
 		reset();
 		AppMethodBeat.o(116043);
+	}
+
+	/**
+	 * Signs the observer up for all later changes; the current state is not replayed, so read it
+	 * from the getters when it is needed. The session keeps a strong reference until
+	 * removeSessionObserver() is called.
+	 *
+	 * @return false when the observer is null or already signed up, in which case nothing changes
+	 */
+	public boolean addSessionObserver(SessionObserver observer) {
+		if (observer == null) {
+			return false;
+		}
+		return mObservers.addIfAbsent(observer);
+	}
+
+	/**
+	 * Signs the observer off. An event that is being delivered at this moment may still reach it.
+	 *
+	 * @return false when the observer was not signed up
+	 */
+	public boolean removeSessionObserver(SessionObserver observer) {
+		return mObservers.remove(observer);
 	}
 
 	/**
@@ -96,7 +127,11 @@
 		AppMethodBeat.i(116176);
 		// Records the current wall-clock time in milliseconds as the moment the connection was
 		// lost.
-		mData.lostConnectTime = System.currentTimeMillis();
+		long lostConnectTime = System.currentTimeMillis();
+		mData.lostConnectTime = lostConnectTime;
+		for (SessionObserver observer : mObservers) {
+			observer.onConnectLost(lostConnectTime);
+		}
 		AppMethodBeat.o(116176);
 	}
 
@@ -133,7 +168,69 @@
 		getRoomOwnerInfo().setFlags(roomOwner.flags);
 		getRoomOwnerInfo().setFlags2(roomOwner.flags2);
 		getRoomOwnerInfo().setDynamicIconFrame(roomOwner.dynamicIconFrame);
+		// Only after the last field is copied, so no observer sees a half-written owner.
+		for (SessionObserver observer : mObservers) {
+			observer.onOwnerInfoUpdated(getRoomOwnerInfo());
+		}
 		AppMethodBeat.o(116155);
+	}
+
+	/**
+	 * Receives the changes made through RoomSession itself. Every method is empty, so a subclass
+	 * overrides only what it needs.
+	 *
+	 * Callbacks run synchronously on the thread that made the change, after the new value is in
+	 * place. An observer should not change the session from inside a callback, because observers
+	 * after it would then hear the later change first.
+	 */
+	public abstract static class SessionObserver {
+
+		/**
+		 * All per-room state was replaced. Objects fetched from previous no longer track the
+		 * session; their successors are in current. The ticket, the first-join mark, the
+		 * entry-handled mark and the loss time start anew with this call and are not announced
+		 * one by one.
+		 */
+		public void onSessionReset(SessionData previous, SessionData current) {
+		}
+
+		/**
+		 * The entered-room flag took the other value.
+		 */
+		public void onEnterRoomChanged(boolean isEnterRoom) {
+		}
+
+		/**
+		 * Owner data from the server was copied into ownerInfo, the live object of the session.
+		 * Sent for every copy, even when no field differs.
+		 */
+		public void onOwnerInfoUpdated(RoomOwnerInfo ownerInfo) {
+		}
+
+		/**
+		 * Another ticket object is held now; it is null if null was set.
+		 */
+		public void onTicketReplaced(RoomTicket ticket) {
+		}
+
+		/**
+		 * The first-join mark was set to the other value.
+		 */
+		public void onFirstJoinRoomChanged(boolean firstJoinRoom) {
+		}
+
+		/**
+		 * The mark for a fully handled room entry was set to the other value.
+		 */
+		public void onEnterRoomHandleFinishChanged(boolean handleFinish) {
+		}
+
+		/**
+		 * A connection loss was recorded, with its wall-clock time in milliseconds. Sent for every
+		 * recorded loss.
+		 */
+		public void onConnectLost(long lostConnectTime) {
+		}
 	}
 
 	/**
@@ -221,7 +318,13 @@
 	public void setIsEnterRoom(boolean isEnterRoom) {
 		AppMethodBeat.i(116174);
 		TagLogger.debugGlobal("GalriNoCtrl setIsEnterRoom : " + isEnterRoom, 153, "_RoomSession.java");
+		boolean changed = this.mIsEnterRoom != isEnterRoom;
 		this.mIsEnterRoom = isEnterRoom;
+		if (changed) {
+			for (SessionObserver observer : mObservers) {
+				observer.onEnterRoomChanged(isEnterRoom);
+			}
+		}
 		AppMethodBeat.o(116174);
 	}
 
@@ -229,15 +332,30 @@
 	 * Replaces the ticket object; a null here would make isRejoin() throw.
 	 */
 	public void setRoomTicket(RoomTicket ticket) {
+		RoomTicket previous = this.mData.ticket;
 		this.mData.ticket = ticket;
-	}
-
-	/**
-	 * Drops every held object and flag in SessionData but leaves mIsEnterRoom as it was.
+		// Setting the ticket that is already held replaces nothing, so nobody is told.
+		if (previous == ticket) {
+			return;
+		}
+		for (SessionObserver observer : mObservers) {
+			observer.onTicketReplaced(ticket);
+		}
+	}
+
+	/**
+	 * Drops every held object and flag in SessionData but leaves mIsEnterRoom and the observers as
+	 * they were. Observers get the dropped holder too, so they can detach from its objects.
 	 */
 	public void reset() {
 		AppMethodBeat.i(116106);
-		mData = new SessionData();
+		// Null only during construction, when no observer can be signed up yet.
+		SessionData previous = mData;
+		SessionData current = new SessionData();
+		mData = current;
+		for (SessionObserver observer : mObservers) {
+			observer.onSessionReset(previous, current);
+		}
 		AppMethodBeat.o(116106);
 	}
 
@@ -246,7 +364,13 @@
 	}
 
 	public void setFirstJoinRoom(boolean value) {
+		if (mData.firstJoinRoom == value) {
+			return;
+		}
 		mData.firstJoinRoom = value;
+		for (SessionObserver observer : mObservers) {
+			observer.onFirstJoinRoomChanged(value);
+		}
 	}
 
 	public boolean isEnterRoomHandleFinish() {
@@ -258,7 +382,13 @@
 
 	public void setIsEnterRoomHandleFinish(boolean value) {
 		AppMethodBeat.i(116180);
+		boolean changed = SessionData.isHandleFinish(mData) != value;
 		SessionData.setHandleFinish(mData, value);
+		if (changed) {
+			for (SessionObserver observer : mObservers) {
+				observer.onEnterRoomHandleFinishChanged(value);
+			}
+		}
 		AppMethodBeat.o(116180);
 	}
 }
